The friends crawl works, but its paging is hard to read. The page size and the start and end cursor values are bare literals. The cursor is a boxed Long compared against 0. Each page's document count is turned into a string and parsed back into a number. Fetching, exporting, counting and advancing are all packed into one loop inside the try block of the processor.

I'd like this restructured so the page walk and the per-page export are each easy to follow on their own. Behaviour must stay exactly as it is today.

Right now `process` does everything in one place. It pulls the Twitter object, the Solr export, the crawler properties and the client out of the context's custom properties. Inside a try block it then loops over `getFriendsList` pages. Each page is pushed to "direct:pushDocsToSolr" and counted against "dsId", and then the cursor moves on. A caught `TwitterException` only logs a warning, `producer.stop()` runs in the finally block, and `setFriendsCompleted(true)` is set afterwards. Nothing in that behaviour is wrong. The awkwardness is all in how the loop is written.

Three things get in the reader's way. First, the cursor is a boxed `Long` initialised to `-1L` and compared with `cursor != 0`. That silently unboxes on every check, and the only explanation of the -1 and 0 values is a comment. Second, 200 appears as a literal inside the call, so it does not say that it is both the request size and the batch exported per page. Third, the processed-docs count is computed with `Long.parseLong(users.size() + "")`. That builds a string just to get back the same number, when a plain widening of the int does the job.

I plan to name the page size and the two cursor values as private constants on the class. I will move the paging walk into a private method and the per-page export and count into another. `process` then keeps only what it really owns: reading the context, making and stopping the producer template, deciding what a `TwitterException` means, and marking friends as completed. The cursor becomes a primitive `long`. That fits the `long` that `getNextCursor` returns and the `long` cursor parameter of `getFriendsList`. The count becomes `(long) users.size()`.

I also considered hoisting the `(Long) customProperties.get("dsId")` lookup out of the loop. That would change when the value is read, since it is currently read once per page. So I keep the lookup inside the per-page helper, where it still happens for every page. Hoisting the producer template into the helpers is not an option either, because its lifecycle has to stay tied to the try/finally in `process`. The helpers only receive it.

Both helpers declare `throws Exception`. `process` already declares that. I don't want to assume anything about what `getDocuments` or `sendBody` may throw, so their exception contract passes through unchanged. The catch for `TwitterException` stays legal because the try block can now throw `Exception`. Any other exception still bypasses that catch, so it still reaches the finally block and then propagates, and `setFriendsCompleted(true)` is still skipped in that case, just as before. The finally comment talks about the loop ending normally, by a caught `TwitterException`, or by another error. That still holds, because the loop now runs inside the call made from the try block.

For a concrete trace, take a user whose friends come back in two pages. The first has 200 users and next cursor 1234, and the second has 57 users and next cursor 0. Today the loop calls `getFriendsList(userName, -1, 200, true, false)`. It sends the 200 documents and counts `Long.parseLong("200")`, which is 200. It calls again with cursor 1234, counts 57, and stops on 0. Under the new structure the calls go out with the same arguments, -1 then 1234 with a count of 200. The counts are 200 and 57 from widening, and the walk stops on the same 0. If the second call throws `TwitterException`, both versions have already exported and counted the first page, log the warning, stop the producer, and set friends completed.

One edge case is an empty first page whose next cursor is 0. Both versions export an empty batch, count 0 and stop. Another is a user with no friends at all: the while condition is checked before the first call in both versions, and -1 is not 0, so exactly one call is made either way. The `CustomUser` arguments `false, true, false, 2` and the "direct:pushDocsToSolr" endpoint stay exactly as they are. The route that sends to "direct:getFriends" and builds `new GetFriends()` needs no change, because the public surface is only the no-argument constructor and `process`.

A test should mock `Twitter` to return a two-page sequence and assert three things: the cursors passed (-1, then the returned cursor), the page size of 200, and the `addProcessedDocs` values. A second case should throw `TwitterException` on the second page. It should check that the first page was exported, that `producer.stop()` was called and that `setFriendsCompleted(true)` still ran.

@@ -30,6 +30,15 @@
 
     private static transient Logger log = LoggerFactory.getLogger(GetFriends.class);
 
+    /** Number of users asked for per getFriendsList call, and so the size of each exported batch. */
+    private static final int PAGE_SIZE = 200;
+
+    /** Cursor value that asks for the first page. */
+    private static final long FIRST_CURSOR = -1L;
+
+    /** Cursor value returned by getNextCursor once the last page has been read. */
+    private static final long LAST_CURSOR = 0L;
+
     @SuppressWarnings("unchecked")
     @Override
     public void process(Exchange exchange) throws Exception {
@@ -46,18 +55,8 @@
         TwitterCrawlerProperties crawlerProperties = (TwitterCrawlerProperties) customProperties.get("crawlingProperties");
         TwitterClient client = (TwitterClient) customProperties.get("camelClient");
 
-        // Same cursor contract as the follower crawl: start at -1 and stop once getNextCursor
-        // returns 0.
-        Long cursor = -1L;
-        PagableResponseList<User> users;
-
         try {
-            while (cursor != 0) {
-                users = twitterObj.getFriendsList(userName, cursor, 200, true, false);
-                producer.sendBody("direct:pushDocsToSolr", solrExport.getDocuments(new CustomUser(users, false, true, false, 2)));
-                client.addProcessedDocs((Long) customProperties.get("dsId"), Long.parseLong(users.size() + ""));
-                cursor = users.getNextCursor();
-            }
+            crawlFriends(userName, twitterObj, producer, solrExport, client, customProperties);
         } catch (TwitterException e) {
             log.warn("Could not fetch all friends, will get them in the next crawl", e);
         } finally {
@@ -70,4 +69,28 @@
 
     }
 
+    /**
+     * Walks the friends of userName page by page. Same cursor contract as the follower crawl:
+     * start at FIRST_CURSOR and stop once getNextCursor returns LAST_CURSOR. Any exception,
+     * including TwitterException, is left to the caller.
+     */
+    private void crawlFriends(String userName, Twitter twitterObj, ProducerTemplate producer, TwitterSolrExport solrExport,
+            TwitterClient client, Map<String, Object> customProperties) throws Exception {
+        long cursor = FIRST_CURSOR;
+        while (cursor != LAST_CURSOR) {
+            PagableResponseList<User> users = twitterObj.getFriendsList(userName, cursor, PAGE_SIZE, true, false);
+            exportPage(users, producer, solrExport, client, customProperties);
+            cursor = users.getNextCursor();
+        }
+    }
+
+    /**
+     * Sends one page of friends to "direct:pushDocsToSolr" and counts it against "dsId".
+     */
+    private void exportPage(PagableResponseList<User> users, ProducerTemplate producer, TwitterSolrExport solrExport,
+            TwitterClient client, Map<String, Object> customProperties) throws Exception {
+        producer.sendBody("direct:pushDocsToSolr", solrExport.getDocuments(new CustomUser(users, false, true, false, 2)));
+        client.addProcessedDocs((Long) customProperties.get("dsId"), (long) users.size());
+    }
+
 }
